Each time an `AnimalProperties.Builder` builds, it hands out the very same object it keeps filling. A builder used as a template therefore corrupts what it built earlier. For example, a builder sets a type, builds for one animal, then gets a size and builds for a variant. The first animal silently gains the size too, and both results are the same object. Every build should return its own snapshot of the traits set so far. Later builder calls, and changes to one built result, should not show up in any other result.

The builder keeps one `AnimalProperties` in a final field and fills it through `withType`, `withSize`, `withBehavior` and `withIntelligence`. Its instance `build()` returns that field directly. The comment on the field admits the consequence: every call returns the same instance, so with* calls made after a build also change the object already handed out. The comment documents the problem but does not remove it, and a builder's job is to hand out finished values.

This matters because the object a build returns is what an animal exposes as its traits. Those traits feed `isIdenticalTo`, which compares two animals by their whole maps. Suppose a caller sets up a builder once with a shared type and builds the base animal. It then adds a size and builds a variant. Under the present lines both calls return one object, and that object holds the type and the size. The base animal has gained a size it was never given, and comparing the two animals reports them identical when they were meant to differ by size.

The aliasing also runs the other way. The built object is mutable, through `addProperty` and through the public `properties` map. A caller who adjusts the result of one build also rewrites the builder's internal state, and so every later build from that builder. Neither side can treat what it holds as its own.

To make this concrete, take a builder after `withType` with some Type value. A first build gives an object whose map has one entry, for `TYPE`. A later `withSize` call, followed by a second build, gives the same reference again. Now both "results" hold two entries, and the first result's `hasProperty(SIZE)` is true. After the change, the first build returns an object with only the `TYPE` entry. The second build returns a different object with `TYPE` and `SIZE`. The first result's `hasProperty(SIZE)` stays false, and its `getProperty(SIZE)` stays null, because an absent key reads back as null.

The fix I want is that `build()` copies. The builder keeps accumulating into its private instance. Each build returns a new `AnimalProperties` filled with the entries present at that moment. A shallow copy of the map is enough, since the values are enum constants and the keys are `Property` records; neither can change underneath the copy. So putting all entries of the builder's map into the new object's map gives full independence.

To make the copy cleanly, I add a private copying constructor that does `properties.putAll(pOther.properties)`. `Builder` is nested inside `AnimalProperties`, so it can call a private constructor. Keeping it private avoids widening the public surface for something only the builder needs. Adding any constructor removes the implicit no-argument one. Other code probably relies on it, since the animal base class does `new AnimalProperties()` in its `getProperties`. So I declare an explicit public no-argument constructor that behaves exactly as the implicit one did. The `properties` field keeps its initializer, so both constructors start from an empty `HashMap`.

I considered other ways out. One is to make the builder throw once built. That would break the template use entirely, and it is a reasonable use of a builder. Another is to have `build()` swap in a fresh empty instance for the builder to fill next. The field is final, and that approach would also drop everything already set, so a follow-up `withSize` would build an animal without its type. A third is to return an unmodifiable view. That would stop callers from changing a result, but the view would still follow later builder calls, so the first problem would remain. It would also break callers who legitimately call `addProperty` on their own result. Copying on build is the only option that gives each result both the current state and independence.

The static `build(Consumer<Builder>)` goes through the instance `build()`, so it inherits the copy with no change of its own. It creates a fresh builder per call anyway. The one new guarantee there is that a consumer which keeps hold of the builder and calls it later can no longer reach the returned object. I note that in a short comment on the method, so the contract is stated where callers look.

Comments need mending. The comment on the builder's field says `build()` returns the same instance every time, which becomes false, so I rewrite it to say the field is the builder's private working copy. I also add a doc comment on `build()` itself saying each call returns a new, independent object. The header comment at the top says the class "is filled through Builder". That stays true, but I extend the line to say each build hands out an independent copy, since that is now part of the contract.

Some behaviour callers can notice does change. Two consecutive builds with no calls in between now return distinct objects whose maps are equal. Anything comparing results by reference would see a difference. I doubt anything does, because `isIdenticalTo` compares maps with `equals`, but it is worth checking the other users of the builder. Map contents, `toString` output, the replace-on-re-add behaviour of `addProperty`, and the null-for-absent behaviour of `getProperty` all stay as they are. A copied map holds the same entries, and the copy constructor puts every entry, including any key a caller stored with a null value, so `hasProperty` answers the same on the copy as on the source.

A test should pin several things down. Build once, call another with* method, build again. The first result must still have exactly its original entries, and the second must have both. The two results must not be the same reference, yet their maps must be equal when nothing changed in between. Adding a property to a built result must not show up in a later build from the same builder. The static consumer form should still return an object whose `getProperty(TYPE)` gives the type the consumer set. A plain `new AnimalProperties()` must still start empty.

@@ -1,5 +1,6 @@
 /*
- * Holds enum-valued traits of an animal, keyed by Property records, and is filled through Builder.
+ * Holds enum-valued traits of an animal, keyed by Property records, and is filled through Builder,
+ * whose build hands out an independent copy each time.
  * Property is a record, so two keys made from the same enum class are equal and find the same
  * entry. The four constants give the keys for Type, Size, Intelligence and Behavior, and
  * isIdenticalTo compares two animals by their whole maps.
@@ -25,6 +26,20 @@
      * addProperty keeps to this, but a direct put into this public map does not.
      */
     public final Map<Property<?>, Enum<?>> properties = new HashMap<>();
+
+    /**
+     * Creates an empty set of properties.
+     */
+    public AnimalProperties() {
+    }
+
+    /**
+     * Creates properties holding the same entries as pOther; later changes to either side do not
+     * reach the other. The values are enum constants, so copying the entries is enough.
+     */
+    private AnimalProperties(@NotNull AnimalProperties pOther) {
+        properties.putAll(pOther.properties);
+    }
 
     public record Property<T extends Enum<T>>(Class<T> type) {
     }
@@ -62,8 +77,8 @@
     public static class Builder {
 
         /**
-         * build() returns this same instance every time, so with* calls made after build also
-         * change the object already returned.
+         * The builder's private working copy. build() never hands this instance out, so with*
+         * calls made after build do not change any object already returned.
          */
         private final AnimalProperties properties = new AnimalProperties();
 
@@ -87,10 +102,18 @@
             return this;
         }
 
+        /**
+         * Returns a new AnimalProperties holding the traits set so far. Each call gives a separate
+         * object, so the builder can go on as a template without touching earlier results, and
+         * changes to a result do not reach the builder.
+         */
         public AnimalProperties build() {
-            return properties;
+            return new AnimalProperties(properties);
         }
 
+        /**
+         * The returned object is a copy, so a consumer that keeps the builder cannot change it later.
+         */
         public static AnimalProperties build(@NotNull Consumer<Builder> builderConsumer) {
             Builder builder = new Builder();
             builderConsumer.accept(builder);
